Code-generation repos only accept JSON uploads, but a file is judged solely by its reported MIME type. When a browser sends no type or a generic type for a .json file, the valid file is rejected and the whole batch is cancelled. JSON files should also be recognised by their ".json" file name.

When the repo type is "kd_code_gen", beforeAttachmentUpload reads the "type" entry of each source attachment and tests fileType.contains("json"). Any attachment that fails is added to the cancel list, and a non-empty cancel list cancels the whole upload with the "请上传Json类型" message. The reported type comes from the client, and browsers are inconsistent for .json files. Some send an empty string and some send a generic binary type. A correct JSON file can therefore be refused. If the type entry is missing altogether, the cast yields null and contains throws instead of producing the friendly message.

I want the check to also accept a file whose name ends in ".json", compared case-insensitively. The type test stays first, so everything accepted today is still accepted. I will move the decision into a small private helper next to checkFileSize, in the same style. The loop then only asks whether the attachment is JSON. I could widen the substring test on the type instead, but that does not help when the type is empty. The file name is the other piece of evidence the attachment map probably carries under "name", just as the upload panel supplies "size" and "type".

For edge cases, a null or empty type now falls through to the name check instead of failing. A null name simply means the file is not JSON. The batch-cancel behaviour, the message text and the cancel list are untouched. Only which attachments land in the cancel list changes. The header comment describing the rule has to be updated so it no longer says only the type is consulted.

Some examples. With type "" and name "config.json", the current code rejects the file and cancels the batch, and the new code accepts it. With type "application/json" and name "a.txt", both versions accept it. With type "text/plain" and name "notes.txt", both versions reject it. With no type and name "DATA.JSON", the current code throws, and the new code accepts it. A test should cover each of these four cases. It should also confirm that a non-"kd_code_gen" repo is never filtered.

@@ -1,7 +1,8 @@
 /*
  * Drives an attachment-upload dialog for a knowledge repo. registerListener connects the OK button
  * and the "file_upload" panel to this class. Before an upload, repos of type "kd_code_gen" reject
- * any file whose type does not contain "json". During the upload, files larger than 5 MB cancel
+ * any file whose type does not contain "json" and whose name does not end in ".json" (ignoring
+ * case). During the upload, files larger than 5 MB cancel
  * it. On OK, sizes are checked again and the attachment list is returned to the parent view before
  * the dialog closes.
  */
@@ -52,9 +53,8 @@
 		if(codeGen){
 			List<Map<String,Object>> attachments = e.getSourceAttachments();
 			for (Map<String,Object> attachment : attachments){
-				String  fileType = (String) attachment.get("type");
 				// 代码生成类知识库只允许上传json文件
-				boolean isJson = fileType.contains("json");
+				boolean isJson = isJsonFile(attachment);
 				if (!isJson){
 					e.getCancelAttachments().add(attachment);
 				}
@@ -88,6 +88,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 判断附件是否为json文件
+	 *
+	 * @param attachment 附件信息
+	 * @return 类型或文件名表明是json时为true
+	 */
+	private boolean isJsonFile(Map<String, Object> attachment) {
+		String fileType = (String) attachment.get("type");
+		if (fileType != null && fileType.contains("json")) {
+			return true;
+		}
+		// 部分浏览器对json文件不提供类型，按扩展名判断
+		String fileName = (String) attachment.get("name");
+		return fileName != null && fileName.toLowerCase().endsWith(".json");
 	}
 
 	/**
